The top-up screen always opens on the first pay type the server returns. A caller that already knows which deposit method the user wants, such as a bank transfer prompt, cannot send them straight to it, so the user has to find the right tab by hand. Let whoever starts the screen optionally pass a pay type ID. The screen should then open with that type's tab highlighted and scrolled into view, and with its page showing. If no ID is passed, or the server does not offer that type, the screen should open on the first one as it does today.

The opening page is fixed in addFirstFragment. Once the list has loaded, that method sets selectedIndex to 0, takes fragments.get(0) as currentFragment and adds it to the container. Nothing there looks at what the caller wanted, and onInit simply finishes by calling loadTopUpList. Navigator starts this activity with a plain Intent, so a caller has no agreed way to name a pay type.

An Intent extra holding the pay type ID is the natural input. A tab position would be simpler to use but wrong for callers, because the order and content of the tabs come from the server and a caller cannot know them in advance. The ID is stable and already sits on each TopUpBean. I read it in onInit before the request starts and keep it in a field, since the tab it refers to can only be worked out once the beans have arrived. The key is a public constant, so callers do not have to repeat a string.

The default needs some care. A bean whose ID is missing from the response probably reads as 0, so using 0 for "nothing requested" could match such an entry and move the opening tab for callers who asked for nothing. I use -1 instead. The lookup returns the index of the first bean with the requested ID, and 0 when there is no match, which covers both a missing extra and a type the server does not offer.

The obvious alternative is to leave the first page attached as now and then switch to the requested one as though the user had tapped its tab. That attaches a page nobody asked for and immediately hides it. It also means a second fragment transaction, and the ordinary tab switch probably uses a plain commit, whereas the opening add uses commitAllowingStateLoss. A response arriving after the state is saved could then fail. It is cleaner to decide the index before anything is attached and add only the page that is wanted.

That makes the order inside addFirstFragment important. The comment in buildFragments describes the trick already in use for tab 0: currentFragment is set first, so the onTabSelected that fires calls switchFragment with the same fragment and nothing happens. I rely on the same trick for the requested tab. currentFragment becomes the target, then the tab is selected, then the existing transaction adds currentFragment. The highlight moves through the normal listener, and there is still a single add. When the index is 0 I skip the selection altogether, so the default opening takes the same steps as before.

Selecting the tab is not quite enough for a long list. The tab views have only just been added, so they have no measured width yet, and a scroll calculated at that moment can leave the chosen tab off the edge. I therefore post a second setScrollPosition to run after layout. It reads the selected position at that time rather than the requested index, so a quick tap on another tab is not overridden by a stale value.

Take a response with IDs 101, 103 and 202 and a caller that wants 202. Under the present lines selectedIndex is 0 and the page for 101 is attached, whatever the Intent contains. Under the new lines the lookup gives 2, fragments.get(2) becomes currentFragment, tab 2 is selected and that page is the one added. With 300 requested against the same list nothing matches, the result is 0, and the page for 101 opens. Navigator's plain Intent yields -1 and ends up there too.

A test should pin down a requested ID in the middle of the list, an ID that is absent, no extra at all, and an empty list, where the existing size check still means nothing is added. It should also confirm that only one page sits in the container after opening on a later tab. Four comments say that index 0 is what gets attached or reset to, or imply it, so they need to change along with the behaviour.

@@ -3,7 +3,8 @@
  * for each entry and switches the visible fragment as tabs are picked. onInit sets up the tab
  * listener and starts loadTopUpList. On a successful response, buildFragments fills fragments in
  * the same order as the tabs, so tab position i shows fragments.get(i). addFirstFragment then puts
- * index 0 into the container. After that, switchFragment hides currentFragment and shows the
+ * the opening page into the container: the one for the pay type requested through
+ * EXTRA_PAY_TYPE_ID, or index 0. After that, switchFragment hides currentFragment and shows the
  * target, so currentFragment must always be the fragment on screen. Every pay type ID above 200
  * shares the single yinlianFragment instance.
  */
@@ -54,7 +55,16 @@
     public Fragment currentFragment;
     public List<TopUpBean> topUpBeans = new ArrayList<>();
     /**
-     * Position of the tab last picked; it is reset to 0 whenever the first fragment is attached.
+     * Optional int extra: the ID of the pay type whose tab the screen should open on.
+     */
+    public static final String EXTRA_PAY_TYPE_ID = "payTypeId";
+    /**
+     * Pay type ID taken from EXTRA_PAY_TYPE_ID, or -1 when the caller did not ask for one.
+     */
+    public int requestedPayTypeId = -1;
+    /**
+     * Position of the tab last picked; it is reset to the opening tab whenever the first fragment
+     * is attached.
      */
     public int selectedIndex = 0;
     /**
@@ -127,6 +137,7 @@
 
             }
         });
+        requestedPayTypeId = getIntent().getIntExtra(EXTRA_PAY_TYPE_ID, -1);
         loadTopUpList();
     }
 
@@ -157,7 +168,7 @@
             }
             // currentFragment is set before addTab selects tab 0. The onTabSelected that fires
             // then calls switchFragment with that same fragment, so it does nothing, and
-            // addFirstFragment attaches it afterwards.
+            // addFirstFragment attaches the opening page afterwards.
             if (i == 0) {
                 currentFragment = fragments.get(0);
             }
@@ -250,14 +261,47 @@
     }
 
     /**
-     * Adds fragment 0 to the container, with nothing to hide, and makes it current.
+     * Returns the position of the requested pay type, or 0 when none was requested or the server
+     * does not offer it.
+     */
+    public final int findRequestedIndex() {
+        for (int i = 0; i < topUpBeans.size(); i++) {
+            if (topUpBeans.get(i).getDepositPayTypeId() == requestedPayTypeId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights the tab at index and scrolls it into view. The scroll is posted because the tab
+     * views have only just been added and are not measured yet.
+     */
+    public final void selectRequestedTab(int index) {
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab == null) return;
+        tab.select();
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+            }
+        });
+    }
+
+    /**
+     * Adds the opening fragment to the container, with nothing to hide, and makes it current.
      * commitAllowingStateLoss means a response that arrives after the activity's state is saved
      * does not throw. With an empty list, nothing is added.
      */
     public final void addFirstFragment() {
         if (fragments != null && fragments.size() >= 1) {
-            selectedIndex = 0;
-            currentFragment = fragments.get(0);
+            selectedIndex = findRequestedIndex();
+            // Set before the tab is selected, so that onTabSelected finds nothing to switch.
+            currentFragment = fragments.get(selectedIndex);
+            if (selectedIndex > 0) {
+                selectRequestedTab(selectedIndex);
+            }
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.act_top_up_fl, currentFragment)
                     .commitAllowingStateLoss();
